The code that decides whether the family application's submit button is on says the same thing many times over. Eight field types each have their own copy of one identical text watcher, the required photos are walked by two near-identical loops, and simple yes/no answers are spelt out as branches. Anyone changing how a field or photo affects the button has to find every copy, and one missed copy leaves a field behaving differently. Each rule should be stated once. Behaviour must stay exactly as it is for every field type, payment setting and verification state, and existing callers must need no change.

The watcher switch is where most of the repetition sits. Types 1, 3, 4, 5, 6, 7, 8 and 9 each create a TextWatcherAdapter whose afterTextChanged calls super and then checkDataIsNull, and none of them does anything else. I compared the eight bodies and they match statement for statement. The type number picks between branches that have no difference between them, so a reader has to compare eight blocks just to learn that there is nothing to tell apart.

That matters because the submit button depends on all of these fields. If someone later wants the refresh to do something slightly different, the change has to go into eight places. Missing one still compiles and leaves a single field that updates the button by an older rule. That kind of mistake is easy to make and hard to see while typing through a long form.

The simplest cure is to let the eight labels share one body. Java's switch supports stacked case labels directly, and the result reads as a statement of fact: these types have no rule of their own. I put type 1 with the others after type 2, so the plain case comes once, after the types that have their own branch. The order of the groups has no effect, because every body ends in a break and no label appears twice.

I considered moving the plain watcher into the default branch, which would save the labels altogether. I reject that because it changes what an unknown type gets. Today default only breaks, so an unexpected number builds no watcher there. With a catch-all it would quietly receive a working one. Listing the labels keeps the accepted set explicit. I also do not want one watcher object shared between fields: each request still constructs a fresh TextWatcherAdapter, as it does now.

The two setTextChangeListener overloads repeat each other in a smaller way. The short one calls addTextChangedListener with a watcher built from a null text view, and the long one does the same with the text view it was given. The short form is just the long form with null, so it can call it that way. With three arguments there is only one overload to choose, so the null is not ambiguous. The fragment registers most fields through the short form and the phone field through the long one, and both signatures stay as they are.

The photo check has the second real duplication. When mRealnameauth is "0", the code branches on mPayType and runs one of two loops. Both start at index 1, both return false on the first empty path, and they differ only in the bound: the payment case runs to mPhotoFilePaths.length, the other to one less. The payment setting therefore decides only whether the last slot counts, but the shape of the code makes it look as though there are two separate rules.

I express that as a single end bound chosen from mPayType, followed by one loop. Take a five-entry array whose slots 1, 2 and 3 hold paths and whose slot 4 is empty, with mRealnameauth at "0". With mPayType at "0", the present loop stops before index 4 and finds nothing missing. Under the new lines end is 4, so the same three slots are read and the answer is the same. With mPayType at "1", the present loop reaches index 4 and returns false, and the new one has end at 5 and returns false at the same slot.

The branch for applicants who are already verified stays separate. It would be tempting to fold it in by choosing a start index as well, so that one loop covers all four combinations. For a five-entry array that would work, but the verified branch only ever cares about slot 4, while the unverified bounds follow the array's length. A longer array would then be treated differently from today. The saving is a few lines and the cost is a change that nobody asked for, so I keep the bounds derived from the length where they already are.

The order in which values are dereferenced also matters a little. mRealnameauth is read first and mPayType second, and a null in either one fails today. In the unverified branch the new bound still calls equals on mPayType before it touches the array, so a missing pay type fails at the same point. I am not adding any leniency here, since that would be a different change with a different purpose.

checkIsNull and checkDataIsNull have a milder form of the same problem: they test a condition and then write out its two outcomes. In checkIsNull, a null field gives false, and otherwise the result is whether the trimmed text is non-empty. That is one boolean expression, and the short-circuit keeps the null case from reaching getText. For a field holding two spaces, the present code trims to an empty string, skips the inner return and ends at false. The new expression trims to the same empty string and yields false. A field holding "a" gives true both ways.

In checkDataIsNull, the final if enables mfinish when every field and the photos pass, and disables it otherwise. Passing the combined condition straight to setEnabled says the same thing once. The operands keep their order, so evaluation still stops at the first unfilled field and the photo check still runs last. mfinish still receives exactly one setEnabled call from this part of the method, after the condition has been worked out.

The name checkIsNull reads backwards, since it returns true for a filled field. I notice it, but I leave it alone. Renaming it would touch the long condition for a reason other than repetition, and it would make a behaviour-preserving change harder to review. The comment beside the photo loop does have to change, because the two old comments each describe one of the two loops. The replacement states the whole unverified rule: slot 0 is never checked, slots 1 to 3 always are, and slot 4 joins them when payment is required.

Tests should pin down the behaviour rather than the structure. For the watchers, registering a field under each of the eight plain types and changing its text should refresh the button every time, and a type outside the known set should still not gain a plain watcher. For the photos, the useful table is the unverified state crossed with both pay types, emptying one slot at a time. Slot 0 should never matter, slots 1 to 3 should always matter, and slot 4 should matter only when mPayType is "1".

It is also worth covering the verified state, even though its branch is untouched, because it sits right beside the reworked loop: slot 4 alone decides the answer when payment is required. For the fields, a null, a whitespace-only value and a real value are enough. Since the fragment calls setPayType and modifyPictureCheckSubmitButton as the user works through the form, a test that drives those two entry points and watches the finish button probably covers most of this in the way the screen uses it.

@@ -109,7 +109,7 @@
 
 	public void setTextChangeListener( EditText editText , @EditTextType int type )
 	{
-		editText.addTextChangedListener(getTextChangeListener(editText, null, type));
+		setTextChangeListener(editText, null, type);
 	}
 
 	public void setTextChangeListener( EditText editText , YzTextView textView, @EditTextType int type )
@@ -157,17 +157,6 @@
 							editText.setText(limitSubString);
 							editText.setSelection(limitSubString.length());
 						}
-						checkDataIsNull();
-					}
-				};
-				break;
-			}
-			case 1:
-			{
-				textWatcherAdapter = new TextWatcherAdapter( ) {
-					@Override
-					public void afterTextChanged( Editable s ) {
-						super.afterTextChanged( s );
 						checkDataIsNull();
 					}
 				};
@@ -204,7 +193,15 @@
 				};
 				break;
 			}
+			// These types have no rule of their own and only refresh the submit button.
+			case 1:
 			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
 			{
 				textWatcherAdapter = new TextWatcherAdapter( ) {
 					@Override
@@ -215,72 +212,6 @@
 				};
 				break;
 			}
-			case 4:
-			{
-				textWatcherAdapter = new TextWatcherAdapter( ) {
-					@Override
-					public void afterTextChanged( Editable s ) {
-						super.afterTextChanged( s );
-						checkDataIsNull();
-					}
-				};
-				break;
-			}
-			case 5:
-			{
-				textWatcherAdapter = new TextWatcherAdapter( ) {
-					@Override
-					public void afterTextChanged( Editable s ) {
-						super.afterTextChanged( s );
-						checkDataIsNull();
-					}
-				};
-				break;
-			}
-			case 6:
-			{
-				textWatcherAdapter = new TextWatcherAdapter( ) {
-					@Override
-					public void afterTextChanged( Editable s ) {
-						super.afterTextChanged( s );
-						checkDataIsNull();
-					}
-				};
-				break;
-			}
-			case 7:
-			{
-				textWatcherAdapter = new TextWatcherAdapter( ) {
-					@Override
-					public void afterTextChanged( Editable s ) {
-						super.afterTextChanged( s );
-						checkDataIsNull();
-					}
-				};
-				break;
-			}
-			case 8:
-			{
-				textWatcherAdapter = new TextWatcherAdapter( ) {
-					@Override
-					public void afterTextChanged( Editable s ) {
-						super.afterTextChanged( s );
-						checkDataIsNull();
-					}
-				};
-				break;
-			}
-			case 9:
-			{
-				textWatcherAdapter = new TextWatcherAdapter( ) {
-					@Override
-					public void afterTextChanged( Editable s ) {
-						super.afterTextChanged( s );
-						checkDataIsNull();
-					}
-				};
-				break;
-			}
 			default:
 				break;
 		}
@@ -367,12 +298,7 @@
 	 */
 	private boolean checkIsNull( CenterEditText centerEditText )
 	{
-		if( centerEditText == null )return false;
-		if( !TextUtils.isEmpty(centerEditText.getText().toString().trim()))
-		{
-			return true;
-		}
-		return false;
+		return centerEditText != null && !TextUtils.isEmpty(centerEditText.getText().toString().trim());
 	}
 
 	/**
@@ -396,15 +322,9 @@
 				return;
 			}
 		}
-		if( checkIsNull(mFamilyGroupName) && checkIsNull(mFamilyName) && checkIsNull(mFamilyPhone) && checkIsNull(mReceiptAccount)
+		mfinish.setEnabled( checkIsNull(mFamilyGroupName) && checkIsNull(mFamilyName) && checkIsNull(mFamilyPhone) && checkIsNull(mReceiptAccount)
 				&& checkIsNull(mReceiptAccountName) && checkIsNull(mbank) && checkIsNull(mbankBranch) && checkIsNull(mProvinceCity)
-				&& checkIsNull(mIdentityCard) && checkPictureIsNull() )
-		{
-			mfinish.setEnabled( true );
-		}else
-		{
-			mfinish.setEnabled( false );
-		}
+				&& checkIsNull(mIdentityCard) && checkPictureIsNull() );
 	}
 
 	public boolean checkPictureIsNull( )
@@ -413,26 +333,14 @@
 		// check.
 		if( mRealnameauth.equals("0") )
 		{
-			if( mPayType.equals("1"))
-			{
-				// Slot 0 is never checked. Not verified with payment required: slots 1 to 4 must
-				// all be non-empty.
-				for( int index = 1; index < mPhotoFilePaths.length; index++ )
+			// Slot 0 is never checked. Not verified: slots 1 to 3 must always be non-empty, and
+			// slot 4, the last one, only when payment is required.
+			final int end = mPayType.equals("1") ? mPhotoFilePaths.length : mPhotoFilePaths.length-1;
+			for( int index = 1; index < end; index++ )
+			{
+				if( TextUtils.isEmpty(mPhotoFilePaths[index] ))
 				{
-					if( TextUtils.isEmpty(mPhotoFilePaths[index] ))
-					{
-						return false;
-					}
-				}
-			}else
-			{
-				// Not verified without payment: only slots 1 to 3 are required.
-				for( int index = 1; index < mPhotoFilePaths.length-1; index++ )
-				{
-					if( TextUtils.isEmpty(mPhotoFilePaths[index] ))
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 		}else
